ClaimEntry's save and load each spell out the same eight tag key names as separate string literals: id, info, owner, status, ts, expires, holder and home. Nothing ties the writer to the reader, so a typo or rename on one side only would quietly break saved claims instead of failing to compile. Each key should be defined once and used by both methods. The stored format must not change: the same key names and the same optional handling of holder and home, so existing worlds keep loading.

Right now save writes a claim into a CompoundTag under eight literal keys. It always writes "id", "info", "owner", "status", "ts" and "expires". It writes "holder" and "home" only when those fields are non-null. load reads the same keys back, again as literals. It checks "holder" with m_128403_ and "home" with m_128441_ before reading them, and leaves the field null when the key is absent. The reader and the writer agree only because someone typed the same eight strings correctly in two places.

That is the weakness. Each pair works as an implicit contract with no single definition behind it. Suppose someone renames the timestamp key in save and forgets load. Nothing fails to compile. load then reads a key that is never written. Reading a missing long probably returns 0, so every claim would come back with timestamp 0, and code that compares it with zones.now() would act on a bogus age. "holder" and "home" are worse, because a mismatch there makes the presence check false every time. The claim would silently lose its holder or home chest after a reload.

My plan is to declare the eight key names once, as private static final String constants at the top of the class, and have both save and load refer to them. The names follow the fields, with TAG_TIMESTAMP for "ts" so the short stored key stays readable in code. A short comment on the block will say that these strings are the persisted format, and that changing one orphans existing data. That is the other half of the risk: a maintainer who thinks they are only tidying a name could break old saves.

I considered other ways. One is a small enum of keys, but that adds a type and a .name() or accessor call on every line for no real gain over plain constants. Another is to reuse or share the INFO_KEY constant that the book item code defines for its own tag. That code writes claim.item into a different tag for its own purposes, probably with its own layout, and coupling the two formats would create a dependency that does not exist today. I also decided against helper methods that wrap the optional holder and home read/write. That would be a second, separate refactor, and the duplication that actually causes trouble is the key strings.

The constants stay private. No caller touches these keys. The book, chest and command code only use the public fields, the constructor, isClaimed and load/save, so nothing outside the class has to change and every existing use still compiles. The values are copied exactly: "id", "info", "owner", "status", "ts", "expires", "holder", "home". The bytes written to disk therefore do not change.

Here is a concrete case. Take an entry with no holder and no home. Today save writes id, info, owner, status, ts and expires, and skips the two optional keys. load then finds m_128403_ on TAG_HOLDER false and m_128441_ on TAG_HOME false, and both fields stay null. After the change the tag has exactly the same six keys with the same values. Now take an entry whose home is set. Today it gets a nested compound under "home", and load passes it to ChestKey.load. After the change the nested compound goes under TAG_HOME, which is still "home", and load reads it through the same constant. Writer and reader now cannot disagree.

Edge cases stay as they are. load still returns null when ItemInfo.read rejects the "info" compound. expiresAt is still read unconditionally, so claims saved before that key existed still load with 0. The order of writes into the tag is unchanged. The class header comment and the expiresAt doc still name "info", "home" and "expires" correctly, so no comment becomes false.

A test should pin down two things. First, a round trip: a ClaimEntry with holder and home set, and one with both null, should come back from load(save(new CompoundTag())) with every field equal, including expiresAt. Second, the literal layout: the saved tag should contain "ts", "expires" and "info" by name. A later rename of a constant's value would then fail the test instead of quietly breaking old worlds. The existing gametest that builds a ClaimEntry from Items.f_42616_ is a natural place to add this.

@@ -17,6 +17,17 @@
  * Запись о владении предметом (claim): предмет, владелец, статус и время.
  */
 public final class ClaimEntry {
+    // Tag keys shared by save and load. These strings are the stored format: changing one
+    // makes previously saved claims unreadable under that key.
+    private static final String TAG_ID = "id";
+    private static final String TAG_INFO = "info";
+    private static final String TAG_OWNER = "owner";
+    private static final String TAG_STATUS = "status";
+    private static final String TAG_TIMESTAMP = "ts";
+    private static final String TAG_EXPIRES = "expires";
+    private static final String TAG_HOLDER = "holder";
+    private static final String TAG_HOME = "home";
+
     public final UUID claimId;
     public final ItemInfo item;
     public UUID ownerId;
@@ -45,32 +56,32 @@
     }
 
     public CompoundTag save(CompoundTag tag) {
-        tag.m_128362_("id", this.claimId);
-        tag.m_128365_("info", this.item.write(new CompoundTag()));
-        tag.m_128362_("owner", this.ownerId);
-        tag.m_128359_("status", this.status.name());
-        tag.m_128356_("ts", this.timestamp);
-        tag.m_128356_("expires", this.expiresAt);
+        tag.m_128362_(TAG_ID, this.claimId);
+        tag.m_128365_(TAG_INFO, this.item.write(new CompoundTag()));
+        tag.m_128362_(TAG_OWNER, this.ownerId);
+        tag.m_128359_(TAG_STATUS, this.status.name());
+        tag.m_128356_(TAG_TIMESTAMP, this.timestamp);
+        tag.m_128356_(TAG_EXPIRES, this.expiresAt);
         // holder and home are written only when non-null, so load has to check for them and leaves
         // each one null when its key is absent.
-        if (this.holderId != null) tag.m_128362_("holder", this.holderId);
-        if (this.home != null) tag.m_128365_("home", this.home.save(new CompoundTag()));
+        if (this.holderId != null) tag.m_128362_(TAG_HOLDER, this.holderId);
+        if (this.home != null) tag.m_128365_(TAG_HOME, this.home.save(new CompoundTag()));
         return tag;
     }
 
     @Nullable
     public static ClaimEntry load(CompoundTag tag) {
-        ItemInfo info = ItemInfo.read(tag.m_128469_("info"));
+        ItemInfo info = ItemInfo.read(tag.m_128469_(TAG_INFO));
         if (info == null) return null; // предмет не распознан — запись пропускается
         ClaimEntry entry = new ClaimEntry(
-            tag.m_128342_("id"),
+            tag.m_128342_(TAG_ID),
             info,
-            tag.m_128342_("owner"),
-            ClaimStatus.byName(tag.m_128461_("status")),
-            tag.m_128454_("ts"));
-        entry.expiresAt = tag.m_128454_("expires");
-        if (tag.m_128403_("holder")) entry.holderId = tag.m_128342_("holder");
-        if (tag.m_128441_("home")) entry.home = ChestKey.load(tag.m_128469_("home"));
+            tag.m_128342_(TAG_OWNER),
+            ClaimStatus.byName(tag.m_128461_(TAG_STATUS)),
+            tag.m_128454_(TAG_TIMESTAMP));
+        entry.expiresAt = tag.m_128454_(TAG_EXPIRES);
+        if (tag.m_128403_(TAG_HOLDER)) entry.holderId = tag.m_128342_(TAG_HOLDER);
+        if (tag.m_128441_(TAG_HOME)) entry.home = ChestKey.load(tag.m_128469_(TAG_HOME));
         return entry;
     }
 }
